Back in the controlled web view always closes the screen and returns the return URL, even when the user has followed in-site links. The launching activity should be able to ask, through a "historyBack" boolean extra, for Back to step through the page history first. Without the extra, nothing changes.

Today onKeyDown handles KEYCODE_BACK by calling webView.goBack() when canGoBack() is true, and then calling returnWithUrl(this.returnUrl) in every case. The goBack() call therefore has no visible effect: the activity finishes right after it. The comment above says this is deliberate, so Back always leaves the screen. That fits a short login-style flow. It does not fit a launcher that opens a browsable site, where a user who has followed several links on the allowed host loses the whole session with a single Back press.

I make this opt-in, so current launchers keep exactly what they get now. onCreate already reads "host", "url" and "returnUrl" from the intent into fields. I read a boolean "historyBack" extra the same way, with getBooleanExtra defaulting to false, into a new field. In onKeyDown, after goBack(), the handler returns true early only when that field is set. It falls through to returnWithUrl once canGoBack() reports no earlier page. I considered changing the default and dropping the unconditional return. That would break any launcher that relies on Back always producing a result, so I keep the flag.

An example. The activity is started with a url on the allowed host, and the user taps through to a second page there. Without the extra, Back calls goBack() and then finishes with RESULT_OK and returnUrl, the same as today. With "historyBack" true, the first Back shows the first page again and the activity stays open. The second Back finds canGoBack() false and finishes with returnUrl. If webView is already null after onDestroy, the null check still skips history and returns straight away in both modes.

The comment above the Back handling becomes false for the new mode, so I rewrite it to describe both behaviours. Links to trusted hosts and external links are untouched, because they never enter the WebView history. A test should check both modes. Without the extra, one Back finishes the activity with returnUrl. With the extra, the number of Back presses needed equals the history depth plus one, and the final press returns returnUrl.

@@ -27,6 +27,7 @@
 public class ControlledWebView extends Activity {
     private String host = null;
     private String returnUrl = null;
+    private boolean historyBack = false;
     private WebView webView = null;
 
     /**
@@ -59,6 +60,7 @@
         this.host = getIntent().getStringExtra("host");
         String url = getIntent().getStringExtra("url");
         this.returnUrl = getIntent().getStringExtra("returnUrl");
+        this.historyBack = getIntent().getBooleanExtra("historyBack", false);
         this.webView = new WebView(this);
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -113,11 +115,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Even after a history step the activity returns returnUrl, so Back
-        // always leaves this screen.
+        // By default, even after a history step the activity returns returnUrl, so Back
+        // always leaves this screen. With the "historyBack" extra set, Back walks the
+        // WebView history first and only leaves once there is no earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (this.webView != null && this.webView.canGoBack()) {
                 this.webView.goBack();
+                if (this.historyBack) {
+                    return true;
+                }
             }
             returnWithUrl(this.returnUrl);
             return true;
